Saving changes to an existing stop from the route stop map ignores the stop's position and address. The save task is handed the current latitude, longitude and address for both a new stop and an existing one. Only the new-stop path uses them. When an existing stop is edited and saved, its note, colour and phone number change, but a moved marker or a corrected address is silently dropped. Saving an existing stop should also keep a valid position and a non-empty address. The two save paths, now tangled in one long method, should be easier to follow.

The runnable's `run()` method does two unrelated jobs inside one try block. It first declares `targetStop` up front. If `stop == null || !saveStop`, it builds `newStop` from scratch: it resolves a unique name from `stopNameBase`, normalises the spaces, sets coordinates, service duration, country, address, note, phone and colour, and inserts the stop, keeping the returned id. Otherwise it takes the existing `stop` and overwrites note, phone and (when non-null) colour. It writes through `BL.updateStop` only when `updateInDb || persistStop`. Either way it sets `activity.currentStop` and posts a `RouteStopMapTask` to the UI thread. Any exception ends in a `TaskRunnable(17, button)` post instead.

The gap is in the existing-stop branch. The task keeps `latitude`, `longitude` and `address` as fields and gets them from the caller for every save. The save click listener builds this task and runs it on the database thread, and it most likely passes the marker's current position and the address shown in the dialog. Only the new-stop branch reads those fields. If a user drags an existing stop's marker, or the reverse-geocoded address is updated, and then saves with `saveStop` true, the stop keeps its old coordinates and address. The user is told nothing. That is the weakness I want to close.

Take an existing stop at one place, moved to latitude 41.01, longitude 28.97 with address "Main St 5", saved with `saveStop` true and `updateInDb` true. Today `updateStop` writes the new note, phone and colour with the old coordinates and address. `currentStop` then still points at the old position. With the change, the same input sets latitude 41.01, longitude 28.97 and address "Main St 5" on the stop before `BL.updateStop` runs. `currentStop` then reflects the marker.

I do not want to copy the old values blindly, though. The caller might hand over coordinates it has not filled in for some existing-stop flow. A careless overwrite would then teleport a stop to the null island or write NaN into the database. So position is applied only when both values are real numbers, latitude lies within plus or minus 90, longitude within plus or minus 180, and the pair is not exactly 0,0. The address is applied only when it is non-null and has something beyond whitespace, so an empty geocoder result never wipes a good stored address. If latitude 0.0 and longitude 0.0 come in with an empty address, the stop keeps both its old position and its old address, which is today's behaviour.

I considered comparing the incoming values with the stored ones and writing only on a difference. That needs getters on `Stop` that this class does not use today. It would also buy nothing: overwriting with equal values is harmless, and whether the database is touched already depends only on `updateInDb || persistStop`. I keep that condition exactly as it is. A position change on a stop the caller does not want persisted stays in memory, just like a note or phone change does today.

The other half of the work is structural. The long method mixes two paths that share nothing but the activity and the UI-thread post afterwards. The `targetStop` declaration at the top serves only the second path. I split the body into a `createStop` and an `updateExistingStop` method, each returning the stop that becomes `activity.currentStop`. `run()` then reads as: pick a path, set the current stop, post the follow-up task, or post the failure task on any exception. Both helpers declare `throws Exception`, so whatever the database calls throw still reaches the same catch block and the same `TaskRunnable(17, button)` post.

I thought about pulling the shared field copying into one helper, because both paths set note, phone and colour. The rules differ, though. The new stop takes `stopColor` as is, even when null, while the existing stop only takes a non-null colour. The new stop always takes the address, while the existing stop now takes it only when it is non-blank. Merging them would need flags that obscure more than they save, so each path keeps its own assignments in its own order.

The new-stop path must behave exactly as before. The name is still resolved from `newStop.getSid()` and `stopNameBase`. The `AppUtils.normalizeSpaces` call keeps its own try/catch with `printStackTrace`, so a normalising failure still falls back to the unnormalised name. All the setters run in the same order. `setSid` still receives the id from `BL.insertStop`. Only then does the stop become current, because `run()` assigns the return value after the helper finishes. If the insert throws, `currentStop` is left untouched, as it is now.

On the existing-stop path the ordering also matters. Note, colour and phone are applied first as before, then position and address, then the conditional `BL.updateStop`, so the database write includes every change. The method returns the same `stop` instance it mutated, so anything holding a reference to it, probably the map markers, sees the new values.

The validity check is a small static helper that takes the two doubles. It rejects NaN through `Double.isNaN` and infinities through the range bounds, since an infinite value fails `Math.abs(...) <= 90`. It also rejects the exact 0,0 pair. Nothing outside the class needs it, so it stays private. The constructor, the public fields and their order are untouched, so the listener that builds this task compiles and behaves the same.

Tests should pin down several cases. An existing stop saved with valid coordinates and a non-blank address ends up with those values, both in memory and in the `updateStop` call. NaN, out-of-range or 0,0 coordinates leave the stored position alone. A null or blank address leaves the stored address alone. With both flags false no database write happens, yet `currentStop` carries the new values. The new-stop path still inserts with the given coordinates, address and resolved name, and a failing insert still posts the failure runnable and leaves `currentStop` unchanged.

One edge remains. A stop saved with `saveStop` false while `stop` is non-null still creates a fresh copy at the given position, exactly as today. The position check deliberately does not apply there, so the new-stop path keeps its current behaviour for every input.

@@ -61,39 +61,10 @@
     public void run() {
         RouteStopMapActivity activity = owner.activity;
         try {
-            Stop targetStop;
             if (stop == null || !saveStop) {
-                String stopName = BL.resolveUniqueStopName(activity.database, newStop.getSid(), stopNameBase);
-                try {
-                    stopName = AppUtils.normalizeSpaces(stopName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newStop.setStopName(stopName);
-                newStop.setLat(latitude);
-                newStop.setLon(longitude);
-                newStop.setStopServiceDuration(AppConstants.defaultServiceDuration);
-                newStop.setStopCountry(activity.route.getRouteCountry());
-                newStop.setStopCountryCode(activity.mapStyleKey);
-                newStop.setAutocomplete(true);
-                newStop.setCreatedDate(new Date());
-                newStop.setAddress(address);
-                newStop.setStopNote(stopNote);
-                newStop.setPhoneNumber(phoneNumber);
-                newStop.setStopColor(stopColor);
-                newStop.setSid(BL.insertStop(activity.database, newStop));
-                activity.currentStop = newStop;
+                activity.currentStop = createStop(activity);
             } else {
-                targetStop = stop;
-                targetStop.setStopNote(stopNote);
-                if (stopColor != null) {
-                    targetStop.setStopColor(stopColor);
-                }
-                targetStop.setPhoneNumber(phoneNumber);
-                if (updateInDb || persistStop) {
-                    BL.updateStop(activity.database, targetStop);
-                }
-                activity.currentStop = targetStop;
+                activity.currentStop = updateExistingStop(activity);
             }
             AppUtils.runOnUiThreadIfAlive(activity, new RouteStopMapTask(owner, button, routeNames,
                     routeCodes, routeIds, directionIds, openAfterSave, callback));
@@ -102,4 +73,57 @@
             AppUtils.runOnUiThreadIfAlive(activity, new TaskRunnable(17, button));
         }
     }
+
+    private Stop createStop(RouteStopMapActivity activity) throws Exception {
+        String stopName = BL.resolveUniqueStopName(activity.database, newStop.getSid(), stopNameBase);
+        try {
+            stopName = AppUtils.normalizeSpaces(stopName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newStop.setStopName(stopName);
+        newStop.setLat(latitude);
+        newStop.setLon(longitude);
+        newStop.setStopServiceDuration(AppConstants.defaultServiceDuration);
+        newStop.setStopCountry(activity.route.getRouteCountry());
+        newStop.setStopCountryCode(activity.mapStyleKey);
+        newStop.setAutocomplete(true);
+        newStop.setCreatedDate(new Date());
+        newStop.setAddress(address);
+        newStop.setStopNote(stopNote);
+        newStop.setPhoneNumber(phoneNumber);
+        newStop.setStopColor(stopColor);
+        newStop.setSid(BL.insertStop(activity.database, newStop));
+        return newStop;
+    }
+
+    private Stop updateExistingStop(RouteStopMapActivity activity) throws Exception {
+        Stop targetStop = stop;
+        targetStop.setStopNote(stopNote);
+        if (stopColor != null) {
+            targetStop.setStopColor(stopColor);
+        }
+        targetStop.setPhoneNumber(phoneNumber);
+        if (hasValidPosition(latitude, longitude)) {
+            targetStop.setLat(latitude);
+            targetStop.setLon(longitude);
+        }
+        if (address != null && address.trim().length() > 0) {
+            targetStop.setAddress(address);
+        }
+        if (updateInDb || persistStop) {
+            BL.updateStop(activity.database, targetStop);
+        }
+        return targetStop;
+    }
+
+    private static boolean hasValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
